On Android O and later, a CDMA-only phone has no IMEI, so the "telephony" identifier comes back empty and only the configured default is stored. The same device on earlier versions reports its MEID. Newer CDMA devices should report their MEID too.

getImei picks its call by SDK level. Before O it calls getDeviceId, which returns the IMEI on GSM phones and the MEID on CDMA phones. From O on it calls getImei only, and that returns null when the device has no IMEI, which is the case on a CDMA-only radio. collectDeviceUids treats a null or empty value as missing and stores the entry's "def". So a CDMA device loses its telephony identifier just by moving to a newer OS, while the older branch still reports it. The platform offers getMeid from O onward to fill that gap.

One option is to branch on getPhoneType and call getMeid only for CDMA. I would rather call getImei first and fall back to getMeid only when the result is empty. That keeps GSM and world-mode devices on exactly the value they report today. It also avoids relying on the phone type, which can be misleading on multi-mode radios, and it costs a second call only when there is nothing to lose. I am not falling back to getDeviceId on O and later, because it is deprecated there and getMeid is its direct replacement for the MEID case.

On edge cases: if getMeid throws, for example a SecurityException or an unsupported-operation error on hardware without CDMA support, the existing catch still returns null. That is the same outcome as today, because imei was already empty at that point, so no device gets worse. A device with neither identifier still ends with the entry's default. The Javadoc on getImei needs to describe the fallback. A test should pin three cases on SDK O or later: getImei returning null while getMeid returns a value, a device where getImei returns a value and getMeid is never consulted, and both returning null.

As an example, take a CDMA-only device on SDK 28 with the entry {"name":"telephony","def":"x"}. getImei returns null and getMeid returns "A0000012345678". Today that entry stores "x". With the fallback, it stores ArrayHelper.hash("A0000012345678"), because hash defaults to true. A GSM device whose getImei returns "356938035643809" keeps storing that hash, unchanged.

@@ -23,8 +23,10 @@
 
     /**
      * Reads the telephony identifier with getImei on SDK O and later and with getDeviceId on
-     * earlier versions. Returns null when the "phone" service is unavailable or when any call
-     * throws, for example a SecurityException when the phone permission is missing.
+     * earlier versions. On SDK O and later a device without an IMEI, such as a CDMA-only phone,
+     * falls back to getMeid, matching the MEID that getDeviceId reports on earlier versions.
+     * Returns null when the "phone" service is unavailable or when any call throws, for example
+     * a SecurityException when the phone permission is missing.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -36,6 +38,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imei = telephonyManager.getImei();
+                // CDMA-only devices have no IMEI; getDeviceId used to return their MEID instead.
+                if (TextUtils.isEmpty(imei)) {
+                    imei = telephonyManager.getMeid();
+                }
             } else {
                 imei = telephonyManager.getDeviceId();
             }
